Sharing to Tencent Weibo or Renren does nothing today. When a screen asks the share manager to share to either platform, the call returns quietly. Nothing is posted and the share callback never hears back, even though the manager already keeps SSO handlers for both. Screens also have no way to ask which platforms the manager really handles, so a share panel can offer entries that lead nowhere.

Please make Tencent Weibo and Renren real share targets, filled from the same share data as the other platforms. Also give screens a way to check whether a platform is supported before they show it.

The manager's share entry point takes an Activity, a SHARE_MEDIA value, the share data and a callback. It copies the content, title, target URL, image URL and image bytes into fields, builds one UMImage, and then switches on the platform. The switch has branches for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, EMAIL and SMS. Anything else lands in the default branch, which only breaks, so the method returns without posting anything.

The gap is that the class already holds tencentSsoHandler and renrenSsoHandler, and they are probably set up alongside the Sina and WeChat handlers. Yet no branch ever uses them. A caller passing SHARE_MEDIA.TENCENT or SHARE_MEDIA.RENREN gets the QQ handlers rebuilt if its activity is new, the image assembled, and then nothing. Because nothing is posted, the ShareListener2 wrapper is never created, and the caller's ShareCallback2 is left waiting with no success or failure. That silent path is the worst part: it looks like a working feature and behaves like a dead button.

I want each new platform to follow the same shape as the existing per-platform methods, not a different mechanism. Every existing method other than SMS and email builds the platform's own share-content object, fills in text, image and link, hands the text to the matching SSO handler via c, registers the content with controller.a, and finishes with postShare. So shareToTencent builds a TencentWbShareContent and shareToRenren builds a RenrenShareContent. Both come from the same umeng media package that already supplies SinaShareContent and the others, so the only extra imports are those two classes. The setters b, a(UMImage), a(String) and c are the same names already called on the other content types, which probably share a common base. The c call on the Tencent and Renren SSO handlers is likely inherited from the same handler base as the Sina and QQ ones, and that still has to be checked when compiling.

Tencent Weibo gets handled like Sina: text, image and link, but no title, because a weibo post has no title field to show. Renren works more like QQ Zone, where a post has a headline, so the Renren content also gets a(title). Both use the shareImage built by buildImage rather than a fresh UMImage from the URL. That way a caller who passes only image bytes still gets the picture, just as QQ, QZone, WeChat and Sina do.

I also considered a shortcut in the default branch: routing unknown platforms through one generic content object. That would hide exactly the kind of mismatch that caused this problem, and the controller expects the platform-specific content classes anyway. Explicit cases keep the switch readable and make each supported platform visible at a glance.

The second half of the request is a way to ask which platforms the manager supports. I add a public isPlatformSupported(SHARE_MEDIA) that returns true for exactly the platforms the share switch now handles: the seven existing ones plus TENCENT and RENREN. Everything else returns false, and so does a null platform instead of throwing. A share panel can filter its entries through it, so a future platform the SDK knows about but this class does not will not show up as a dead entry. The method uses the same switch style as share, which makes it easy to keep the two lists in step. The javadoc on share now says that unsupported platforms are ignored and points to the new check, so the silent default is at least documented.

Existing callers see no change. The two screens that build their data through populateShareData and then call share with one of the existing platforms take exactly the same branches as before. The default branch still breaks, the order of the cases that already exist is untouched, and populateShareData and buildImage are unchanged.

Concretely, take share(activity, SHARE_MEDIA.TENCENT, data, callback) where data holds the content "好物推荐", a target URL and an image URL. Today this falls to the default branch and returns with nothing posted. With the change it builds a TencentWbShareContent with that text, the built image and the link, passes "好物推荐" to tencentSsoHandler, registers the content and posts to SHARE_MEDIA.TENCENT through a fresh ShareListener2. A call with SHARE_MEDIA.RENREN and a title of "悦享" does the same on Renren, with "悦享" set as the headline. isPlatformSupported(SHARE_MEDIA.SINA) and isPlatformSupported(SHARE_MEDIA.RENREN) both return true, while isPlatformSupported(null) returns false.

A test should check that isPlatformSupported agrees with the share switch for every SHARE_MEDIA value. For each supported value, share should end with a controller post for that same platform; for each unsupported value, it should post nothing. Null must give false from the check without an exception. For the two new platforms, a test should pin down that image bytes without an image URL still reach the content as the built image. It should also check that Renren carries the title and Tencent does not.

@@ -10,8 +10,10 @@
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.RenrenShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.k;
 import com.umeng.socialize.sso.m;
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	 * 执行分享操作
+	 * 执行分享操作，平台不在{@link #isPlatformSupported}范围内时不做任何处理
 	 */
 	public void share(Activity context, SHARE_MEDIA platform, ShareData shareData, ShareCallback2 callback) {
 		if (qqSsoHandler == null || ssoActivity != context) {
@@ -151,8 +153,37 @@
 		case SMS:
 			shareBySms(context);
 			break;
+		case TENCENT:
+			shareToTencent(context);
+			break;
+		case RENREN:
+			shareToRenren(context);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断某个平台是否可以通过{@link #share}分享，用于过滤分享面板
+	 */
+	public boolean isPlatformSupported(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case QQ:
+		case QZONE:
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+		case SINA:
+		case EMAIL:
+		case SMS:
+		case TENCENT:
+		case RENREN:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -266,6 +297,37 @@
 	}
 
 	/**
+	 * 腾讯微博分享
+	 */
+	private void shareToTencent(Activity context) {
+		TencentWbShareContent tencentContent = new TencentWbShareContent();
+		tencentContent.b(shareText);
+		tencentContent.a(shareImage);
+		tencentContent.c(targetUrl);
+
+		tencentSsoHandler.c(shareText);
+
+		controller.a(tencentContent);
+		postShare(context, SHARE_MEDIA.TENCENT);
+	}
+
+	/**
+	 * 人人网分享
+	 */
+	private void shareToRenren(Activity context) {
+		RenrenShareContent renrenContent = new RenrenShareContent();
+		renrenContent.b(shareText);
+		renrenContent.a(title);
+		renrenContent.a(shareImage);
+		renrenContent.c(targetUrl);
+
+		renrenSsoHandler.c(shareText);
+
+		controller.a(renrenContent);
+		postShare(context, SHARE_MEDIA.RENREN);
+	}
+
+	/**
 	 * 真正发起分享的操作
 	 */
 	private void postShare(Activity context, SHARE_MEDIA platform) {
